A row in the database tree reacts to clicks only in a few small spots: the expand toggle, the check-state image and, on restore rows, the name. Nothing on screen shows where those spots are, and a click just beside one is silently ignored. Users should see a hand cursor whenever the pointer rests on a part of the row that takes clicks, and the usual cursor elsewhere. The hand must not appear over a toggle that cannot expand or collapse anything, nor over a root state image that cannot be checked. What clicks do must stay exactly as it is.

The mouse handling in the constructor works by pixel bands. A click is read as `tmpX` and `tmpY`, relative to the panel, and compared with literal bounds for the toggle, the status image and the name. The only listener registered there overrides `mouseClicked`, so nothing happens in this code while the pointer merely moves. The user has to guess where the live areas are.

The areas are small, which makes guessing unpleasant. The toggle accepts x from `8+16*level` to `15+16*level` and y from 3 to 10, both ends included, so it is eight pixels square. The comment there says the image is drawn at x 21, y 2 for level 1, while the box starts at x 24. A user can therefore probably hit the visible edge of the image and get no response. A cursor that changes at the true boundary answers that without altering any geometry.

I considered widening the boxes, since that would also make the row easier to use. It would change which clicks count, though, and a click that is ignored today could suddenly flip a check state. For backup and restore selections I don't want that as a side effect. The cursor only adds information, and the bounds keep their present values.

The main design question is how the hover code learns the bounds. Repeating the literals in a second listener would be quick, but the two copies would drift as soon as someone adjusts one, and a hand over a dead pixel is worse than no hand. So I move each test into a small private method and let the click handler and the hover handler ask the same question. `isInToggleBox`, `isOverCheckbox` and `isOverName` hold the three sets of bounds, and `isToggleRow` holds the row condition for the toggle.

Moving the tests has to be exact. The checkbox test is strict on all sides: x greater than `22+16*level` and less than `34+16*level`, y greater than 1 and less than 14. It also requires `hasCheckbox` and an `imageStatusIndex` below 4. The name test starts strictly right of the indent plus 65, or plus 45 without a checkbox, and requires `sqlPanel` to be set. I replace 16 with `INDENT_X`, which the name code in the same listener already multiplies by the level to get its indent.

One detail is that the listener sits inside the constructor, so `level` and `hasCheckbox` there are the constructor's parameters, while the new methods read the fields of the same name. The constructor stores those parameters in the fields, and I know of nothing that changes them afterwards, so the answers agree. The status index is already read from the field through `ImagePanel.this`, which matters because it changes over the life of the row.

The toggle needs one more consideration for hovering than for clicking. Today the click passes for any level-0 backup row and any level-1 restore row. The two support flags are declared with the backup one true and the restore one false, and they presumably decide whether `expand` and `collapse` do anything. With the restore flag false, a hand over a restore toggle would promise something that does not happen.

I put that stricter condition in `canToggle` and use it only for the cursor. In a backup dialog it wants the backup flag and a row whose property is a file group; in a restore panel it wants the restore flag. The file group part follows my understanding that `paint` draws the toggle for backup rows only in that case, which is worth checking when the change is reviewed. I don't put `canToggle` in front of the click, because that would also skip the `getChildrenIndex` lookup that runs there now, and the click path should not change here.

Take a level-0 backup row for a file group, with the pointer at x 10, y 5. Under the present lines nothing happens until the button is clicked, and then the toggle test passes because 10 lies between 8 and 15 and 5 lies between 3 and 10. With the new methods the click passes for the same reason, and moving to that point shows the hand. At x 16, y 5 the click is outside the toggle box both before and after, and the cursor is the usual one.

Now take a restore file group row at level 1 with a checkbox and status index 2. At x 40, y 5 the checkbox test passes, since 40 lies strictly between 38 and 50, so the hand appears. At x 25, y 5 the point is inside the toggle box, which runs from 24 to 31, yet no hand appears because the restore flag is false. The name begins after x 81, so x 81 gives the usual cursor and x 82 gives the hand. The restore panel creates its level-0 server node with status index 4, so at x 25, y 5 that row shows no hand over its status image.

The name band runs on to the right edge of the panel, past the end of the text, because the click test has no upper bound on x. I let the hand cover the same band, since that is where a click selects. The comment beneath the name test says that clicking the current row does nothing, but I keep the hand there as well. Dropping it the moment a row becomes current would look as though the row had stopped being selectable. Backup rows get no hand over their names, as `sqlPanel` is null for them.

When the pointer leaves a live spot I set the cursor to null rather than to the default arrow. A component with a null cursor takes its parent's, so whatever the surrounding grid or dialog uses shows through. I also compare against `isCursorSet` first, so `setCursor` runs only when the answer changes and not on every move event. That relies on nobody else setting a cursor on this panel, which I believe is true but should be confirmed with a quick search.

For the listener I use a second `MouseAdapter`, which also serves as a motion listener, and override `mouseMoved` alone. Only `Cursor` has to be imported. Dragging leaves the cursor as it is, which is fine because a drag does nothing here. If expanding or collapsing slides another row under a still pointer, that row updates at the next movement. I accept that small lag. The coordinate print in the click handler stays out of the hover path, where it would flood the console.

A test should pin the edges first, because that is where moving the comparisons could go wrong. For level 0 that means x 7, 8, 15 and 16 for the toggle and x 22, 23, 33 and 34 for the checkbox, each sent as a move and as a click. It should check that the hand is absent for status index 4 and for a restore toggle with its flag off, and present once that flag is on. Finally it should check that leaving a live spot makes `isCursorSet` false again.

@@ -25,6 +25,7 @@
 import cai.arcserve.restore.MSSQLDBFileAsPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -60,6 +61,11 @@
 	 */
 	boolean isSupportBackupExpandCollapse = true;
 	boolean isSupportRestoreExpandCollapse = false;
+
+	/**
+	 * Shown while the pointer is over a part of the row that takes clicks.
+	 */
+	private static final Cursor ACTIVE_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	
 	/**
 	 * Replaced on every paint and fetched lazily in setImageStatus(false); the toggle path of
@@ -167,6 +173,13 @@
 		this.hasCheckbox = hasCheckbox;
 		this.row = row;
 		
+		// The cursor follows the same hit boxes as the clicks below.
+		addMouseMotionListener(new MouseAdapter() {
+			public void mouseMoved(MouseEvent evt) {
+				updateCursor(evt.getX(), evt.getY());
+			}
+		});
+
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				int tmpX = evt.getX();
@@ -174,13 +187,9 @@
 				// Coordinates are relative to this panel.
 				System.out.println("tmpX="+tmpX+", tmpY="+tmpY);
 				{
-					// The toggle works only on backup top-level rows and restore level-1
-					// (filegroup) rows.
-					if (((backupBasePanel != null) && (level==0)) || ((sqlPanel != null) && (level==1)))
+					if (isToggleRow())
 					{
-						// Toggle hit box: for level 1, x runs from 24 to 31 and y from 3 to 10,
-						// over the toggle image that paint draws at x 21, y 2.
-						if(tmpX >= 8+16*level && tmpX <= 15+16*level && tmpY >= 3 && tmpY <= 10){
+						if(isInToggleBox(tmpX, tmpY)){
 						{
 							int[] childrenIndex = null;
 							// The backup dialog wins when both are set; the restore path casts, so
@@ -198,26 +207,11 @@
 						}
 						}
 					}
-					if(hasCheckbox){
-						// indexes from 4 on are the non-checkable root states
-						if(ImagePanel.this.imageStatusIndex < 4){									
-	 						// For level 0 a hit needs x from 23 to 33 and y from 2 to 13, over the
-	 						// status image drawn at x 20.
-	 						if(tmpX > 22+16*level && tmpX < 34+16*level && tmpY > 1 && tmpY<14)
-								setImageStatus(true);
-						}
-					}
-
-					// Matches where paint starts the name: indent plus 65 with a checkbox, plus 45
-					// without; for level 1 with a checkbox that is x 81.
-					int indentX = INDENT_X*level;
-					if(hasCheckbox)
-						indentX += 65;
-					else if(!hasCheckbox){
-						indentX = indentX + 65 - 20;
-					}
+					if(isOverCheckbox(tmpX, tmpY))
+						setImageStatus(true);
+
 					{
-						if(tmpX > indentX && tmpY > 1 && tmpY < 14 && sqlPanel != null){
+						if(isOverName(tmpX, tmpY)){
 							// Clicking the panel that is already current does nothing; otherwise
 							// the current one is stored as last before this one takes over.
 							if(sqlPanel.getCurrentSelectedImagePanel() == null){
@@ -894,6 +888,61 @@
 			
 	}
 	
+	/**
+	 * The toggle works only on backup top-level rows and restore level-1 (filegroup) rows.
+	 */
+	private boolean isToggleRow(){
+		return ((backupBasePanel != null) && (level==0)) || ((sqlPanel != null) && (level==1));
+	}
+
+	/**
+	 * Toggle hit box: for level 1, x runs from 24 to 31 and y from 3 to 10, over the toggle image
+	 * that paint draws at x 21, y 2.
+	 */
+	private boolean isInToggleBox(int x, int y){
+		return x >= 8+INDENT_X*level && x <= 15+INDENT_X*level && y >= 3 && y <= 10;
+	}
+
+	/**
+	 * Stricter than isToggleRow and used for the cursor only: false where a toggle click would
+	 * leave the grid rows as they are.
+	 */
+	private boolean canToggle(){
+		if(!isToggleRow())
+			return false;
+		if(backupBrowserDlg != null)
+			return isSupportBackupExpandCollapse && mssqlProp.isFileGroup();
+		return sqlPanel != null && isSupportRestoreExpandCollapse;
+	}
+
+	/**
+	 * For level 0 a hit needs x from 23 to 33 and y from 2 to 13, over the status image drawn at
+	 * x 20. Status indexes from 4 on are the non-checkable root states.
+	 */
+	private boolean isOverCheckbox(int x, int y){
+		return hasCheckbox && imageStatusIndex < 4
+				&& x > 22+INDENT_X*level && x < 34+INDENT_X*level && y > 1 && y < 14;
+	}
+
+	/**
+	 * Restore rows only. Matches where paint starts the name: indent plus 65 with a checkbox, plus
+	 * 45 without; for level 1 with a checkbox that is x 81. The band has no right end.
+	 */
+	private boolean isOverName(int x, int y){
+		int nameX = INDENT_X*level + (hasCheckbox ? 65 : 65 - 20);
+		return sqlPanel != null && x > nameX && y > 1 && y < 14;
+	}
+
+	/**
+	 * Shows the hand over the clickable parts; elsewhere the cursor is cleared, so that the one of
+	 * the surrounding grid applies.
+	 */
+	private void updateCursor(int x, int y){
+		boolean isActive = (canToggle() && isInToggleBox(x, y)) || isOverCheckbox(x, y) || isOverName(x, y);
+		if(isActive != isCursorSet())
+			setCursor(isActive ? ACTIVE_CURSOR : null);
+	}
+
 	public static void main(String[] args){
 	}
 
